The idle timeout signs the user out after 10 minutes without interaction, and nothing announces it beforehand. Someone reading a long page or filling in a form slowly loses their place with no chance to react.

Screens need to be able to find out, one minute before the sign-out, that it is about to happen, so that they can show a prompt. The signal must go away when the user becomes active again, when the timer is cancelled, and when the sign-out takes place. The 10-minute limit and the existing way of creating the handler must stay as they are.

The timer is a single coroutine. startIdleTimer cancels the previous job, launches a new one in the process lifecycle scope, waits for delay(TIMEOUT_MILLIS) and then calls onIdleTimeout. Between the launch and that call the class exposes nothing about how close the deadline is. The timerJob property only tells whether a timer exists, and a job that is one second old looks the same as one that is about to finish. A screen therefore has nothing to base a warning on.

What a screen needs is a state rather than a one-off event. A prompt has to appear when the last minute begins, and it has to disappear when the user touches the screen or the timer is cancelled. A callback for the warning would need a second callback for its withdrawal, and an activity created during the last minute would miss the first one. A StateFlow<Boolean> covers all of this: a new collector gets the current value at once and every later change after that. It belongs to kotlinx.coroutines, which this class already uses for its timer, so it brings in no new library. I keep the mutable flow private and expose a read-only view, because only the timer should decide the value.

For the timing, I split the one delay into two parts inside the same coroutine. A separate warning job is possible, but it would have to be cancelled and restarted in step with timerJob, and the two could drift apart. With one job, cancelling it stops both the warning and the sign-out. The first delay is TIMEOUT_MILLIS - WARNING_LEAD_MILLIS, which is 540,000 ms, and the second is WARNING_LEAD_MILLIS, which is 60,000 ms. Together they make the same 600,000 ms as today.

The flag has to be cleared on three paths. On cancellation, cancelIdleTimer is the natural place, next to the line that sets timerJob to null. A restart currently calls timerJob?.cancel() directly and would bypass that, so I make startIdleTimer call cancelIdleTimer instead. Setting timerJob to null there is harmless, because the launch assigns it again straight away. When the timer runs out nothing cancels it, so the coroutine clears the flag itself just before onIdleTimeout. A finally block in the coroutine could cover all three paths, but after a cancellation it runs only once the coroutine is dispatched again, so the prompt could linger briefly after a touch.

The class comment says that login state is checked again when the timer fires, so the class already allows for a user who has been signed out while a timer is pending. The warning should follow the same rule. After the first delay I therefore set the flag to auth0Authenticator.isLoggedIn instead of plain true, and a signed-out user is not told about a coming sign-out.

Take a user who signs in at minute 0 and does nothing. Today nothing observable happens until onIdleTimeout runs at minute 10. With the split delay the flag becomes true at minute 9, returns to false at minute 10, and onIdleTimeout follows immediately. If the user touches the screen at minute 9.5, today the deadline silently moves to minute 19.5. With the change the deadline moves to the same point, the flag drops to false at minute 9.5, and it becomes true again at minute 18.5.

Existing callers are unaffected. The constructor keeps its five parameters, which the Hilt component passes, and AlbertaHealthActivity goes on calling onUserInteraction as it does now. A prompt shown in its own dialog window probably does not pass touches to the activity, so its button would have to call onUserInteraction itself. That is for whoever builds the prompt to check.

Tests with virtual time should pin down that the flag is false just before minute 9 and true once minute 9 has passed, and that the sign-out still comes at minute 10 with the flag false again. They should also cover interaction and a pause during the last minute, both of which must clear the flag, and a user who is no longer logged in at minute 9, for whom it must stay false.

@@ -4,6 +4,8 @@
  * when logged in and on each sign-in. It is cancelled on pause and on sign-out, and restarted by
  * onUserInteraction only while one is already pending. When it fires it re-checks login state,
  * then signs out through the current activity if there is one, or through SessionUtils otherwise.
+ * During the last minute before it fires, isSignOutImminent is true so that the UI can warn the
+ * user.
  */
 package life.league.albertahealth.features.util.session
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
 import life.league.albertahealth.injection.qualifiers.ForApplication
@@ -37,7 +42,21 @@
 
         // Idle timeout is 10 minutes of inactivity
         val TIMEOUT_MILLIS = 10.minutes.inWholeMilliseconds
+
+        // The user can be warned during the last minute before the sign-out
+        val WARNING_LEAD_MILLIS = 1.minutes.inWholeMilliseconds
     }
+
+    private val _isSignOutImminent = MutableStateFlow(false)
+
+    /**
+     * True during the last WARNING_LEAD_MILLIS before an idle sign-out, so that a screen can show
+     * a prompt while it is true and hide it when it turns false.
+     *
+     * It turns false when the timer is restarted or cancelled, and when the timeout is reached. A
+     * prompt that lets the user stay signed in should call onUserInteraction.
+     */
+    val isSignOutImminent: StateFlow<Boolean> = _isSignOutImminent.asStateFlow()
 
     /**
      * Null whenever no timer is pending; onPause and onUserInteraction use that to decide whether
@@ -108,13 +127,20 @@
     private fun startIdleTimer() {
         // Cancelling first keeps only one pending timer, so each restart pushes the deadline out
         // by a full interval: interaction at minute 7 moves the sign-out from minute 10 to minute
-        // 17.
-        timerJob?.cancel()
+        // 17. It also withdraws a warning that is already active.
+        cancelIdleTimer()
 
-        // Running in the process lifecycle scope means the delay is also cancelled if that
+        // Running in the process lifecycle scope means the delays are also cancelled if that
         // lifecycle is destroyed.
         timerJob = processLifecycleOwner.lifecycleScope.launch {
-            delay(TIMEOUT_MILLIS)
+            // Both delays together add up to TIMEOUT_MILLIS
+            delay(TIMEOUT_MILLIS - WARNING_LEAD_MILLIS)
+            // If user is somehow signed out already, there is nothing to warn about
+            _isSignOutImminent.value = auth0Authenticator.isLoggedIn
+
+            delay(WARNING_LEAD_MILLIS)
+            // A timer that runs out is not cancelled, so the warning has to be cleared here
+            _isSignOutImminent.value = false
             onIdleTimeout()
         }
     }
@@ -134,6 +160,7 @@
     private fun cancelIdleTimer() {
         timerJob?.cancel()
         timerJob = null
+        _isSignOutImminent.value = false
     }
 
     private fun onIdleTimeout() {
